The send button on the card share screen only turns grey or themed, so nothing tells the user how many members are picked. This matters most after a search narrows the list and earlier picks are off screen. The button should show the current selection count and drop it when nothing is selected.

Right now `enableSendButton` and `disableSendButton` only change the background and the enabled flag. The selection itself lives in `selectedMembers`, the activity-level copy that every row click rebuilds before it calls one of these two helpers. Filtering by three or more characters hides members, and the search reset paths build fresh adapters. So a user can easily lose track of who is picked, even though those picks are still shared when Send is pressed.

The count is already in `selectedMembers.size()` at the moment the helpers run. The click handler copies `selectedMap` into `selectedMembers` before it calls either helper, in the toggle-off, toggle-on and empty-map branches alike. That makes the helpers the natural single place to change. I could instead update the text inside `MemberSelectListener`, but that handler has several branches and would need the text set in each of them. I also prefer not to depend on a new string resource. I will keep the button's initial text, read once in `onCreate` right after `findViewById`, as the base label. `enableSendButton` will append " (n)" to it, and `disableSendButton` will restore it. Capturing the label before the first `disableSendButton()` call matters: otherwise the field is still null at that first call. I will guard with a null check anyway, so the helpers stay safe to call.

Here is an example with a label such as "Send". Selecting u4 then u9 today gives the same themed "Send" each time. With the change, the button reads "Send (1)" and then "Send (2)". Deselecting u9 gives "Send (1)". Deselecting u4 empties the map, so `disableSendButton` runs and the text goes back to "Send". An adapter swap from the search reset does not touch `selectedMembers`, so the count on the button stays correct.

A test should check three things: the count after select and deselect sequences, the plain label when nothing is selected, and that clearing the search leaves the count unchanged. The request built in `shareCard` is unaffected.

@@ -92,20 +92,31 @@
     private HashMap<String, CardShareGroupListPojo> selectedMembers = new HashMap<>();
 
     /**
-     * Grey fill plus disabled state; applied at start and whenever a click leaves the selection
-     * empty.
+     * Text the send button starts with; the selection count is appended to it while at least one
+     * member is selected.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Grey fill plus disabled state and the plain label; applied at start and whenever a click
+     * leaves the selection empty.
      */
     private void disableSendButton() {
         sendButton.setBackgroundResource(R.drawable.background_fill);
         sendButton.setEnabled(false);
+        if (sendLabel != null)
+            sendButton.setText(sendLabel);
     }
 
     /**
-     * Themed colour plus enabled state; applied whenever at least one member is selected.
+     * Themed colour plus enabled state, with the number of selected members after the label;
+     * applied whenever at least one member is selected.
      */
     private void enableSendButton() {
         MlearningUtils.applyThemeColor(activity,sendButton);
         sendButton.setEnabled(true);
+        if (sendLabel != null)
+            sendButton.setText(sendLabel + " (" + selectedMembers.size() + ")");
     }
 
     @Override
@@ -117,6 +128,8 @@
             application = (MlearningApplication) this.getApplication();
         memberListView = (ListView) findViewById(R.id.listitem);
         sendButton = (Button) findViewById(R.id.send);
+        // Kept before the first disableSendButton call so the count can be added and removed.
+        sendLabel = sendButton.getText();
         searchEdit = (EditText) findViewById(R.id.search_edit);
         noResultView = (TextView) findViewById(R.id.sharenoserachresult);
         searchSettingButton = (ImageView) findViewById(R.id.share_search_setting);
